Double-tapping a page shown well below its 1:1 size jumps straight to twice that size, so readers overshoot the normal reading size and must tap again to get back to it. From far out, a double tap should bring the page to 1:1 first, and the next one should zoom in further.

The double-tap handler knows only two destinations. It computes mode as twice the 1:1 level, capped at the largest entry of zoomLevelsWithFit, and picks it whenever currentZoom is below it; otherwise it returns to oneToOne. The 1:1 level is therefore only reachable from above. With a 1:1 level of 100 and a maximum of 400, a page at 40 goes to 200, a fivefold jump, and a second double tap is needed to come back to 100.

I add a stop at oneToOne on the way in. The numbers for it are already at hand, so there is no need for another zoom table or for remembering earlier taps: the decision rests only on the current zoom, and a pinch between two taps cannot leave it out of step. Walking through every entry of zoomLevelsWithFit would be the other option, but it could take many taps to reach a useful size.

A plain "below 1:1" test would be irritating just under that level, since going from 95 to 100 looks as if nothing happened. I only stop when the current zoom is under four fifths of 1:1. With 1:1 at 100, a tap at 40 now gives 100 and the next gives 200, while a tap at 95 or at exactly 80 still gives 200. A tap at 200 still returns to 100.

In fixed layout mode oneToOne may be raised to the page-fit percentage after mode is computed, so it can reach or exceed mode. The stop makes no sense there, so I require oneToOne to be below mode; with a fit of 250 and mode at 200, a tap at 80 still goes to 200. The raised level now matters for zooming in too, so the comments describing it need to say so. A test should pin 79 and 80 on either side of the threshold, the step from 100 to 200, the return from 200, and the case where page fit exceeds mode.

@@ -39,8 +39,9 @@
             return true;
         }
 
-        // Zoom to twice the 1:1 level (capped at the largest zoom level),
-        // or back to the 1:1 level if already zoomed in that far.
+        // Zoom to twice the 1:1 level (capped at the largest zoom level), stopping at the
+        // 1:1 level first when zoomed out well below it, or back to the 1:1 level if already
+        // zoomed in that far.
         int mode;
         int currentZoom = renderView.getZoomForMode();           
         int newPageNum = renderView.viewState.layout.getPageAt(
@@ -55,8 +56,8 @@
             oneToOne * 2,
             renderView.viewState.zoomLevelsWithFit[
                    renderView.viewState.zoomLevelsWithFit.length - 1]);
-        // This runs after the target is computed, so the raised 1:1 level only affects the
-        // zoom-out step, not the 2x target.
+        // This runs after the target is computed, so the raised 1:1 level affects the zoom-out
+        // step and the stop on the way in, but not the 2x target.
         if (renderView.isFixedLayoutMode()) {
             //If the fixed layout mode is true, set the 1:1 level to at least the fit to page zoom level of the current page.
             oneToOne = Math.max(oneToOne, renderView.viewState.layout.getPageFitPercent(renderView.viewState.pageNumber));
@@ -68,8 +69,13 @@
                 // relative to newPageNum.
                 renderView.gotoPage(newPageNum, null, false, true);
             }
-            int zoomFactor = (currentZoom < mode) ? mode :
-                                oneToOne;
+            int zoomFactor = oneToOne;
+            if (currentZoom < mode) {
+                // Stop at 1:1 only from below 80% of it. From any closer the step would hardly
+                // be noticeable, so go straight to the target.
+                boolean stopAtOneToOne = oneToOne < mode && currentZoom < oneToOne * 4 / 5;
+                zoomFactor = stopAtOneToOne ? oneToOne : mode;
+            }
             renderView.performZoom(zoomFactor, pagePt, 500);
         }
         return true;
